The acceptance test for the version check packs two unrelated cases into one method. The first failure hides the second. The stored server version and the console are read across both cases. The console check only runs after both, so output from either case cannot be told apart. The refusal cases are already a table, one row per case, each starting from a fresh console and a reset version. Rework the accepting cases into that same row-per-case shape, so both tests read alike. No assertion should be dropped or weakened.

Today `acceptsPaperFrom121AndNewerVersionsOffTheCommunityBranch` is a plain `@Test` that runs two checks in a row. First it checks Paper on "1.21.4-R0.1-SNAPSHOT" with branch "community" and expects `ConfigHandler.SERVER_VERSION` to be 21. Then it checks Paper on "26.5" with branch "dev" and expects 26. Only after both does it assert that the console is empty. The refusal test below it is a `@ParameterizedTest` over a `@CsvSource` with '|' as the delimiter, so each refusal row runs on its own. The two halves of the class test the same call in different shapes.

The combined method has real costs. If the 1.21.4 check fails, the 26.5 check never runs, and its result stays unknown. The second `assertEquals` reads a `SERVER_VERSION` that the first case has already set, not the 0 that `setUp` writes. The single `assertEquals("", console.toString())` at the end covers both cases at once. If it fails, it does not say which version printed something.

I will make the accepting cases a parameterized test with the same delimiter as the refusals. It takes three columns: version, branch and the stored number. Paper is always true here, because every non-Paper run is a refusal, so it needs no column. The body keeps all three existing assertions: `check` returns true, `SERVER_VERSION` equals the row's number, and the whole console is empty. Each assertion now applies to one case. The console check still compares the full output, not just a first line, so nothing gets looser. The inline note about 1.21.4 being stored as 21 and 26.5 as 26 moves into a doc comment above the table, matching the note above the refusal table.

I also considered folding both tests into one table with an accepted column and a reason column. I am not doing that. A shared body would compare only the first console line for accepted rows too, which is weaker than the full-output check they have now. Keeping two tables with the same row-per-case shape removes the structural duplication without merging two different console rules.

To make the two bodies look alike, the refusal's inline first-line read moves into a small private helper, along with the comment that explains why only the first line counts. The refusal body then has three assertions in the same order as the accepting body: the return value, the console, and the stored version. Its expected values and the comparison itself stay the same.

Two smaller changes follow. After the conversion, no method carries `@Test`, so that import goes, while `ParameterizedTest` and `CsvSource` are already imported. The comment in `setUp` says the version is reset "so a refusal can be seen to leave it unset". That is now only half the reason: the reset also means an accepted row has to set the value itself rather than inherit it. The comment should say both.

Take the row "26.5 | dev | 26". Today it runs only if the 1.21.4 case passed first. At that point `SERVER_VERSION` is already 21 and the console already holds whatever the first case printed. Under the new lines it runs in its own invocation. `setUp` resets `SERVER_VERSION` to 0 and installs a stand-in server on a fresh `console`, since JUnit builds a new instance per invocation. `check(true, "26.5", "dev")` must return true, the value must be 26, and the console must be "". For "1.21.4-R0.1-SNAPSHOT | community | 21", the expected 21 arrives through JUnit's implicit String-to-int conversion of the trimmed cell.

`tearDown` still clears the `bukkit.version` property and restores `EDITION_BRANCH` after every invocation, so the "dev" row cannot leak its branch into later tests. The method keeps its name, so reports stay recognisable. Each row now shows up as its own entry.

@@ -13,7 +13,6 @@
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -23,7 +22,8 @@
     @BeforeEach
     void setUp() {
         Bukkit.setServer(new StandInServer(new PrintStream(console, true)));
-        // Reset to 0 before each case, so a refusal can be seen to leave it unset.
+        // Reset to 0 before each case, so an accepted case must set it itself and a refusal can be
+        // seen to leave it unset.
         ConfigHandler.SERVER_VERSION = 0;
     }
 
@@ -40,14 +40,26 @@
         return VersionCheckService.performVersionChecks(paper);
     }
 
-    @Test
-    void acceptsPaperFrom121AndNewerVersionsOffTheCommunityBranch() {
-        assertTrue(check(true, "1.21.4-R0.1-SNAPSHOT", "community"));
-        // 1.21.4 is stored as 21, while 26.5 below is stored as 26, its first number.
-        assertEquals(21, ConfigHandler.SERVER_VERSION);
-        assertTrue(check(true, "26.5", "dev"));
-        assertEquals(26, ConfigHandler.SERVER_VERSION);
+    /**
+     * Only the first console line is compared for refusals, so further output after the reason
+     * does not fail a case.
+     */
+    private String firstConsoleLine() {
+        return console.toString().lines().findFirst().orElse("");
+    }
+
+    /**
+     * 1.21.4 is stored as 21, while 26.5 is stored as 26, its first number.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "1.21.4-R0.1-SNAPSHOT | community | 21",
+        "26.5                 | dev       | 26"
+    })
+    void acceptsPaperFrom121AndNewerVersionsOffTheCommunityBranch(String version, String branch, int stored) {
+        assertTrue(check(true, version, branch));
         assertEquals("", console.toString());
+        assertEquals(stored, ConfigHandler.SERVER_VERSION);
     }
 
     /**
@@ -63,9 +75,7 @@
     })
     void refusesWithTheReasonOnTheConsole(boolean paper, String version, String branch, String reason) {
         assertFalse(check(paper, version, branch));
-        // Only the first console line is compared, so further output after the reason does not
-        // fail the case.
-        assertEquals(reason, console.toString().lines().findFirst().orElse(""));
+        assertEquals(reason, firstConsoleLine());
         assertEquals(0, ConfigHandler.SERVER_VERSION);
     }
 }
